The "Me" tab tests cover the avatar flow only when everything goes through, and only for a landscape picture. A user who backs out of the gallery or the crop screen is never simulated. So nothing checks that cancelling leaves the server profile and the cached avatar URL alone, or that a cancelled pick opens no crop screen. Nothing checks a portrait picture either. We want the suite to cover these paths, with the same end-to-end checks of the uploaded object as the existing landscape case. A regression in the result handling would then fail a test instead of slipping through.

The test class drives the avatar change from the profile header. chooseFromAlbum taps img_header, presses btn_pop_album in the popup, checks that an ACTION_PICK was started for result, and answers it with RESULT_OK and a file URI. cropAndReturn takes the next started-for-result intent, checks that it targets CropImageActivity, builds that activity with Robolectric, and feeds the activity's result code and intent back to the home activity. Both helpers are written for the happy path. Every answer they give is a success.

The avatar test and the unreadable-file test only ever answer those intents with success. The unreadable file does exercise a failure, but the failure is in decoding, after a successful pick and crop. onActivityResult is probably written as a chain of checks on the request code and the result code. A mistake in the result-code check would go unnoticed: treating RESULT_CANCELED as success, dereferencing null data, or starting the crop anyway. A cancelled gallery answers with RESULT_CANCELED and no data intent, and that is exactly the case these tests never send.

Orientation is the other gap. The avatar test asserts that a 300×200 PNG comes back as a 200×200 object. That pins the crop to the shorter side only when the shorter side is the height. If the crop square were derived from the height, a 300×200 picture would still give 200×200 and the test would pass. A 200×300 picture separates those cases: the correct behaviour gives 200×200, while a crop keyed on height would give 300×300, or something else after compression.

My plan is to turn the body of the existing avatar test into a private helper that takes the account email, the display name, the picture's width and height, and the expected side of the square. The helper keeps every check the test makes today. It logs in, opens the tab, runs the album and crop steps on photo(width, height), and waits for the server avatar and then for AccountConst.USERAVATARURL. It checks that the profile's avatar equals the URL, that the URL contains the avatar path segment, and that the S3 object matches the compressed file byte for byte. Finally it decodes the object and compares both dimensions with the expected side. avatarFromAlbumIsCroppedCompressedUploadedAndShown keeps its name and calls the helper with 300, 200 and 200. That is the same input and the same expectations as now, so no check is loosened. A new portrait test calls it with 200, 300 and 200 under a separate account, so the two tests never share a server profile.

I prefer a helper to copying the landscape test for two reasons. The file already keeps its steps in helpers, and the byte-for-byte comparison with the local compressed file is the check most likely to need edits later. Keeping it in one place means both orientations stay in step. I considered a parameterized runner, but the file uses the plain JUnit runner set up by AppTestBase, and switching runners for one extra case would be a larger change than the case justifies.

For the cancellations, the helpers need a way to stop halfway. I split chooseFromAlbum. A new openAlbum does the tap on the header, the tap on the popup's album button, and the ACTION_PICK assertion, then returns the IntentForResult. chooseFromAlbum keeps its signature and answers that intent with RESULT_OK and the file URI as before. The album-cancel test calls openAlbum directly and answers with RESULT_CANCELED and a null data intent, which is what a gallery returns when the user backs out.

I split cropAndReturn the same way. startedCrop pulls the next started-for-result intent and asserts that its component is CropImageActivity. cropAndReturn then does what it does today. A new cancelCrop answers the crop intent with RESULT_CANCELED and null, then runs the looper for the same 300 ms. I do not build the CropImageActivity for the cancel case. The point is to test how the home activity handles a cancelled crop, not how the crop library produces one, and feeding the code directly keeps the test independent of the library's back-press behaviour.

The album-cancel test pins three things. After the cancelled pick and a short run, getNextStartedActivityForResult must return null, so no crop screen was started. The server profile's avatar must still be the empty string, as the unreadable-file test already expects for a failed attempt. And AccountConst.USERAVATARURL must equal what it held right after login. I compare against a captured value rather than the empty string, because the field is static and its starting value depends on what login and earlier tests leave behind. The snapshot makes the assertion about this test's effect only. The null check needs assertNull, which the imports do not include yet, so I add that static import next to the other Assert imports.

The crop-cancel test uses a real 300×200 photo so that the album step succeeds and the crop intent is actually started. It cancels the crop and then runs the looper for a further second before asserting. The upload is asynchronous in the success case, as the runUntil waits show. A quiet interval is the only way to give a wrongly started upload the chance to show up before the checks. Without it, a bug that uploads after a cancelled crop could pass simply because the assertions run too early. The assertions are the same as for the album cancel: the server avatar is empty and the cached URL is unchanged.

To compare the present and new behaviour on concrete inputs, take the landscape case. Today photo(300, 200) goes through the album and crop steps, and the test asserts a 200×200 decoded object. After the change the same input goes through the helper and the same assertions hold. For the portrait case, photo(200, 300) is new input. The helper expects the decoded object to be 200 wide and 200 high, so a crop that squared on the height would fail with a width or height of 300. For the album cancel, RESULT_CANCELED with null data today reaches no test at all. After the change it must start nothing and leave the avatar "" on the server.

There are a few edge cases. photo() always writes album.png in the cache directory, and the comment on it already says each call overwrites the same file. Every test runs in its own application under Robolectric, so the portrait test cannot reuse the landscape bytes. The compressed file name stays as "22m_compression.jpg" inside the helper, and the URL check keeps "/livegirl/22m/avatar/". I keep the unreadable-file test untouched. It continues to use chooseFromAlbum and cropAndReturn, whose behaviour is unchanged.

The class comment describes the avatar flow and says the helpers answer each started-for-result intent by hand. Once there are cancellation paths and a second orientation, that comment would undersell the coverage, so I extend it to mention both orientations and the cancelled pick and crop. The ordering rule it states still holds, and I leave it as it is. I also reword the avatar test's javadoc, because its checks now live in the helper. The comment that explains the 200×200 expectation moves into that javadoc.

No production code changes, and AppTestBase is used only through members this file already calls: loginToHome, runFor, runUntil, server, app, and the server's profileOf and s3Object. The before and after hooks still redirect and restore the region override and the HTTPS socket factory around every test, including the new ones. The cancellation tests never reach S3, so the redirect costs them nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's "Me" tab for a logged-in account against the test server from
  * AppTestBase. It checks the profile header and the screens its rows open, then runs the avatar
- * flow from an album pick through the crop screen to the upload and the profile update. The before
+ * flow from an album pick through the crop screen to the upload and the profile update, for a
+ * landscape and a portrait picture, and checks that cancelling the pick or the crop starts no
+ * further screen and leaves the avatar alone. The before
  * and after hooks redirect the AWS region lookup and the default HTTPS socket factory so the S3
  * client reaches the server's endpoint, then restore both. The helpers answer each
  * started-for-result intent by hand, so the album pick must come before the crop, and the crop
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +109,89 @@
     }
 
     /**
-     * A 300×200 PNG goes through the album and crop steps. The test waits for the server profile
-     * to gain an avatar, then for the reply to set AccountConst.USERAVATARURL, so both sides are
-     * updated before any assertion runs.
+     * A 300×200 PNG goes through the album and crop steps and must come back 200×200: square on
+     * its shorter side, with no further resizing from compression.
      */
     @Test
     public void avatarFromAlbumIsCroppedCompressedUploadedAndShown() throws Exception {
-        HomeActivity home = loginToHome("ava@example.com", "secret1", "Ava");
+        uploadAvatarAndCheck("ava@example.com", "Ava", 300, 200, 200);
+    }
+
+    /**
+     * A 200×300 PNG must also come back 200×200, so the square follows the shorter side whichever
+     * way the picture is turned, and not always the height.
+     */
+    @Test
+    public void aPortraitAvatarIsSquaredOnItsShorterSide() throws Exception {
+        uploadAvatarAndCheck("pia@example.com", "Pia", 200, 300, 200);
+    }
+
+    /**
+     * A text file named .jpg cannot be decoded. After the crop round trip the app must show the
+     * try_again toast, and the server's avatar must stay empty.
+     */
+    @Test
+    public void aPictureThatCannotBeReadEndsInTryAgain() throws Exception {
+        HomeActivity home = loginToHome("ned@example.com", "secret1", "Ned");
+        PersonalFragment mine = mineTab(home);
+        File notAnImage = new File(app.getCacheDir(), "note.jpg");
+        Files.write(notAnImage.toPath(), "not a picture".getBytes("UTF-8"));
+
+        chooseFromAlbum(home, mine, notAnImage);
+        cropAndReturn(home);
+        assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.profileOf(AccountConst.USERACCOUTID).get("avatar"));
+    }
+
+    /**
+     * Backing out of the gallery answers the pick with RESULT_CANCELED and no data. The app must
+     * start no crop screen, and neither the server's avatar nor the cached avatar URL may change.
+     */
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheAvatar() throws Exception {
+        HomeActivity home = loginToHome("cal@example.com", "secret1", "Cal");
+        PersonalFragment mine = mineTab(home);
+        String before = AccountConst.USERAVATARURL;
+
+        ShadowActivity.IntentForResult pick = openAlbum(home, mine);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        runFor(300);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("", server.profileOf(AccountConst.USERACCOUTID).get("avatar"));
+        assertEquals(before, AccountConst.USERAVATARURL);
+    }
+
+    /**
+     * Backing out of the crop screen after a good pick must upload nothing. The extra second of
+     * running gives a wrongly started upload the time to reach the server before the checks.
+     */
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        HomeActivity home = loginToHome("cyd@example.com", "secret1", "Cyd");
+        PersonalFragment mine = mineTab(home);
+        String before = AccountConst.USERAVATARURL;
+
+        chooseFromAlbum(home, mine, photo(300, 200));
+        cancelCrop(home);
+        runFor(1000);
+        assertEquals("", server.profileOf(AccountConst.USERACCOUTID).get("avatar"));
+        assertEquals(before, AccountConst.USERAVATARURL);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Runs the album and crop steps for a width×height PNG. It waits for the server profile to
+     * gain an avatar, then for the reply to set AccountConst.USERAVATARURL, so both sides are
+     * updated before any assertion runs; the uploaded object must then be the compressed file and
+     * decode as a side×side square.
+     */
+    private void uploadAvatarAndCheck(String email, String name, int width, int height, int side) throws Exception {
+        HomeActivity home = loginToHome(email, "secret1", name);
         PersonalFragment mine = mineTab(home);
         int me = AccountConst.USERACCOUTID;
 
-        chooseFromAlbum(home, mine, photo(300, 200));
+        chooseFromAlbum(home, mine, photo(width, height));
         cropAndReturn(home);
         runUntil("the avatar upload", () -> !server.profileOf(me).get("avatar").toString().isEmpty());
         runUntil("the reply", () -> !AccountConst.USERAVATARURL.isEmpty());
@@ -132,30 +207,9 @@
         // so what is sent is that file and not the crop or the original.
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), uploaded);
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // The test expects a 300×200 picture to come back 200×200: square on its shorter side,
-        // with no further resizing from compression.
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
-    }
-
-    /**
-     * A text file named .jpg cannot be decoded. After the crop round trip the app must show the
-     * try_again toast, and the server's avatar must stay empty.
-     */
-    @Test
-    public void aPictureThatCannotBeReadEndsInTryAgain() throws Exception {
-        HomeActivity home = loginToHome("ned@example.com", "secret1", "Ned");
-        PersonalFragment mine = mineTab(home);
-        File notAnImage = new File(app.getCacheDir(), "note.jpg");
-        Files.write(notAnImage.toPath(), "not a picture".getBytes("UTF-8"));
-
-        chooseFromAlbum(home, mine, notAnImage);
-        cropAndReturn(home);
-        assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.profileOf(AccountConst.USERACCOUTID).get("avatar"));
-    }
-
-    // ------------------------------------------------------------------ helpers
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+    }
 
     private PersonalFragment mineTab(HomeActivity home) {
         // The "Me" label is not clickable itself, so click climbs to its row. runFor(200) lets the
@@ -165,15 +219,35 @@
         return (PersonalFragment) home.getSupportFragmentManager().findFragmentByTag("mine");
     }
 
-    /** Taps the avatar, picks the album and answers the gallery's pick with this file. */
-    private void chooseFromAlbum(HomeActivity home, PersonalFragment mine, File picture) {
-        // Tapping the header opens a popup, and its album button starts an ACTION_PICK. That pick
-        // is answered with RESULT_OK and the file's URI as data, as a gallery would answer it.
+    /** Taps the avatar and the popup's album button and returns the ACTION_PICK left unanswered. */
+    private ShadowActivity.IntentForResult openAlbum(HomeActivity home, PersonalFragment mine) {
+        // Tapping the header opens a popup, and its album button starts an ACTION_PICK.
         mine.getView().findViewById(R.id.img_header).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar, picks the album and answers the gallery's pick with this file. */
+    private void chooseFromAlbum(HomeActivity home, PersonalFragment mine, File picture) {
+        // The pick is answered with RESULT_OK and the file's URI as data, as a gallery would answer it.
+        ShadowActivity.IntentForResult pick = openAlbum(home, mine);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Returns the crop request the app started in answer to the pick. */
+    private ShadowActivity.IntentForResult startedCrop(HomeActivity home) {
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers the crop request as a user backing out would: RESULT_CANCELED and no data. */
+    private void cancelCrop(HomeActivity home) {
+        ShadowActivity.IntentForResult crop = startedCrop(home);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        runFor(300);
     }
 
     /** Runs the crop screen the app started and hands its result back. */
@@ -181,8 +255,7 @@
         // The app answers the pick by starting CropImageActivity for result. The test builds that
         // activity from the same intent, lets setup run it, and feeds its result code and intent
         // back to home; runFor(300) gives the app time to handle the result.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = startedCrop(home);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         runFor(300);
